The header over the product list does not always describe the products below it. The price label claims low to high before any sorting, a sort is lost when another page or a refresh arrives, and a brand stays on the label even when its search fails. Responses that overlap can also be handled as the wrong kind of request.

The chosen price order should hold for every loaded product, with a third tap returning to plain search order and a bare label. A failed brand search should restore the previous brand. Outdated responses must not alter the list, and loading more should wait while a reload is running.

The header makes two promises to the user: the products are in this price order, and they belong to this brand. The present code keeps neither of them reliably. The price order is applied once, at the moment of the tap, and the brand label changes before anyone knows whether the search for it works. I treat both as one problem, because in both cases the header and the list drift apart when a response arrives.

Price first. A tap sorts showProducts in place, but notifyMerchantsProducts knows nothing about that. On a refresh it fills showProducts from the response in the order received, and on a non-empty load-more it clears showProducts and copies allProducts back in load order. Suppose the first page has prices 30, 10, 20 and the user taps, giving 10, 20, 30. A second page of 15 and 5 then turns the list into 30, 10, 20, 15, 5, while the label still reads 价格(从低到高).

The flag behind the label is awkward too. priceOrderByDesc starts false and the label is built as low to high, although nothing has been sorted yet. The first tap takes the else branch, which sets the flag to true, writes the low-to-high text again and sorts with false. So after a tap the flag says the opposite of what is on screen, and before any tap the label claims an order that the list does not have.

I want the flag to mean what its name says, and I need one more piece of state: whether a price order is chosen at all. With priceOrdered false the label is just 价格 and the list is in search order. The first tap gives low to high and the second high to low, the same sorts as today. The third tap goes back to search order, where today it would give low to high again. Since allProducts holds the pages in the order they were loaded, that way back needs no new request.

The order then has to be applied wherever showProducts is built. Instead of adding a sort to each branch of the switch, I let the switch deal only with allProducts and paging, and rebuild showProducts from allProducts in a single method that sorts when an order is chosen. The tap handler calls the same method. With the pages above, the second page now gives 5, 10, 15, 20, 30, and a refresh while the order is high to low comes out high to low as well.

I keep using ChooseTireKindModule.insertSort, with true for high to low, as the present handler pairs it with that text. Judging by the name it is an insertion sort, so sorting again on each page costs more as the list grows, but for a list paged in by hand that is probably fine. I skip the call for fewer than two products, since an empty response can now reach that point with an order chosen.

The other half is currentState. It is one field shared by all requests, and it is read again when a response arrives. Say page 3 of brand A is loading and the user picks brand B. The handler sets currentState to REFRESH, so if the page 3 response arrives next it is handled as a refresh: both lists are cleared, page 3 of A becomes the whole list under the label 品牌(B), and nextPage becomes 2. If the search for B then fails, the list stays like that.

The reverse overlap is no better. If a load-more starts while a pull-to-refresh is running, the refreshed first page is appended as if it were a further page, and afterOperationList hides the footer instead of calling onRefreshComplete. The cause is that what a response means is decided by whatever was started last, not by the request that the response answers.

So each request gets a small object holding its state, page and brand, captured by its listener, and currentRequest points at the newest one. A response whose request is no longer the newest ends only its own animation and leaves the products, the paging and the no-data layout alone. Leaving out checkData matters here, because an empty list whose replacement is still loading should not announce that nothing was found.

I considered stopping the older task when a new one starts. However, a task may have put up its own dialog, and whether stopping it also takes that dialog down would have to be checked in MerchantsTask. Letting it finish and ignoring its result is safer, and it does not depend on how tasks are scheduled. The cost is a response that is fetched and thrown away.

Letting the newest request win is not enough for load-more. After brand B is picked and before its first page arrives, nextPage still counts pages of the old list, so a load-more would ask for a late page of B and supersede the very request that replaces the list. I therefore refuse a load-more while a refresh is running and just hide the footer again. hideFooterView is then called from inside onLoadingMore, and it still has to be checked that RefreshListView copes with that.

Failure of a brand search needs its own answer. Today currentBrand stays at B while the products are still those of A, and picking B again merely closes the popup, because the handler compares the selection with currentBrand. I could clear the list when a brand is picked, but that throws away good products over a failed request. Instead I remember the brand of the last successful refresh in shownBrand, and on failure put currentBrand and the label back to it, or to plain 品牌 when there was none. Picking B once more is then a real retry, and a later load-more searches for the brand that is on screen.

Paging keeps its values. A refresh asks for firstPage and sets nextPage to the page after it, which is 2. A load-more moves on only when its page had products, so an empty page is asked for again. Deriving the next value from the page stored in the request ties it to what was really fetched. The engine constructs this module with just a context, and nothing here asks it for more.

A test should pin down the cases above: the order surviving both a second page and a refresh, three taps returning to load order with the bare label, and a late page of A leaving the list and nextPage untouched after B is picked. It should also check that a failed search for B restores A's label and lets B be picked again, and that a load-more during a refresh starts no request. One visible consequence is worth accepting: with a price order chosen, products of a new page land among those already seen, not at the end.

@@ -3,10 +3,11 @@
  * that re-sorts the loaded products by price and filters the search by brand. setAndStart loads
  * the item from the transaction, builds the header and list, fills the brand popup and starts the
  * first request. getCategoryData builds the search keywords and runs a MerchantsTask; a success
- * goes through notifyMerchantsProducts and a failure goes straight to afterOperationList.
- * currentState, set before each request, decides whether the response replaces the list and resets
- * paging or is appended and advances nextPage. showProducts is what the adapter shows, while
- * allProducts gathers every loaded page.
+ * goes through notifyMerchantsProducts and a failure puts back the brand of the products shown.
+ * Each request has its own GoodsRequest, which decides whether the response replaces the list and
+ * resets paging or is appended and advances nextPage; the response of a superseded request only
+ * ends its own loading animation. allProducts gathers every loaded page in load order, while
+ * showProducts is what the adapter shows: the same products in the price order of the header.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
@@ -41,10 +42,29 @@
 public class SearchGoodsListModule extends SpotliveModule {
 
     /**
-     * Read twice per request: when the request is built, to pick the page, and when the response
-     * arrives, to replace or append. It must therefore be set before each getCategoryData call.
-     */
-    private int currentState = REFRESH;
+     * One run of the product search. Its values are fixed when it starts, so the response is
+     * handled as what was asked for, whatever the user has done in the meantime.
+     */
+    private static class GoodsRequest {
+        /**
+         * REFRESH or LoadMore.
+         */
+        final int state;
+        final int page;
+        final String brand;
+
+        GoodsRequest(int state, int page, String brand) {
+            this.state = state;
+            this.page = page;
+            this.brand = brand;
+        }
+    }
+
+    /**
+     * The only request whose response may change the list; null when none is running. Starting
+     * another request replaces it, and the older response is then ignored.
+     */
+    private GoodsRequest currentRequest;
     private MMMerchantsProductAdapter explorerGoodsAdapter;
     private List<MerchantsProduct> showProducts;
     private List<MerchantsProduct> allProducts;
@@ -66,17 +86,27 @@
     private static final String priceOrder_A = "(从低到高)";
     private static final String priceOrder_Desc = "(从高到低)";
     /**
-     * Flipped by each tap on the price label; also picks the label text when the header is first
-     * built.
+     * False while the products are shown in the order the search returned them; the price label
+     * then names no order.
+     */
+    private boolean priceOrdered = false;
+    /**
+     * Direction of the price order, true for high to low. Only meaningful while priceOrdered is
+     * true.
      */
     boolean priceOrderByDesc = false;
     private TireTypePopWindow typePopWindow;
     private static final String brandsTxt = "品牌";
     /**
      * Stays null until the user picks a brand from the popup; null, empty or keyWordsBrandTag all
-     * mean no brand term in initKeyWords.
+     * mean no brand term in initKeyWords. It goes back to shownBrand when the search for it fails.
      */
     String currentBrand;
+    /**
+     * Brand of the last successful refresh, so the brand the loaded products belong to; null when
+     * they were searched without one.
+     */
+    private String shownBrand;
     private String keyWords;
     /**
      * When the item's category (option2) contains this tag, the tag is stripped and the rest is
@@ -97,13 +127,12 @@
     }
 
     /**
-     * Ends the animation that belongs to currentState (refresh header or load-more footer), then
-     * shows or hides the no-data layout. It runs on both success and failure, so the list never
-     * stays in its loading state.
-     */
-    private void afterOperationList() {
+     * Ends the animation that belongs to the given state (refresh header or load-more footer). It
+     * runs for every response, superseded or not, so the list never stays in its loading state.
+     */
+    private void endLoadingAnimation(int state) {
         if (null != listView) {
-            switch (currentState) {
+            switch (state) {
                 case REFRESH:
                     listView.onRefreshComplete();
                     break;
@@ -111,6 +140,16 @@
                     listView.hideFooterView();
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the animation, then shows or hides the no-data layout. Not for superseded requests:
+     * they must not report missing products while the newer request is still loading.
+     */
+    private void afterOperationList(int state) {
+        if (null != listView) {
+            endLoadingAnimation(state);
             checkData();
         }
     }
@@ -125,13 +164,17 @@
     /**
      * Keywords are rebuilt on every call, so a newly chosen brand or saved car takes effect at
      * once. hideDialog is true for pull and load-more gestures, where the list shows its own
-     * indicator, and false for the first load and for brand changes.
-     */
-    private void getCategoryData(Item item, final boolean hideDialog) {
+     * indicator, and false for the first load and for brand changes. The new request supersedes
+     * any that is still running.
+     */
+    private void getCategoryData(Item item, int state, final boolean hideDialog) {
         initKeyWords(item);
+        final GoodsRequest request = new GoodsRequest(state,
+                getCurrentPage(state), currentBrand);
+        currentRequest = request;
         merchantsTask = new MerchantsTask(transaction.getTransactionId()
                 + "", 7, keyWords,
-                getCurrentPage(), context);
+                request.page, context);
         merchantsTask.hideDialog(hideDialog);
         merchantsTask
                 .setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
@@ -142,12 +185,21 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        notifyMerchantsProducts(result);
+                        if (finishRequest(request)) {
+                            notifyMerchantsProducts(request, result);
+                        } else {
+                            endLoadingAnimation(request.state);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        afterOperationList();
+                        if (finishRequest(request)) {
+                            restoreShownBrand();
+                            afterOperationList(request.state);
+                        } else {
+                            endLoadingAnimation(request.state);
+                        }
                     }
                 });
         // The field is replaced on every call, so clearChildMemery can stop only the most recent
@@ -159,9 +211,9 @@
      * REFRESH always gives firstPage (1), and LoadMore gives nextPage; for example, after one
      * refresh and one non-empty load-more, the next load-more asks for page 3.
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(int state) {
         int currentPage = 0;
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
@@ -226,26 +278,15 @@
         brandPoint.setTextSize(txtSize);
         pricePoint.setTextColor(ThemeColors.mediumGray);
         brandPoint.setTextColor(ThemeColors.mediumGray);
-        if (priceOrderByDesc)
-            pricePoint.setText(priceTxt + priceOrder_Desc);
-        else
-            pricePoint.setText(priceTxt + priceOrder_A);
+        pricePoint.setText(getPriceLabel());
         pricePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the products already loaded are re-sorted, in place; no new request is
-                // made.
-                if (priceOrderByDesc) {
-                    priceOrderByDesc = false;
-                    pricePoint.setText(priceTxt + priceOrder_Desc);
-                    ChooseTireKindModule.insertSort(showProducts, true);
-                } else {
-                    priceOrderByDesc = true;
-                    pricePoint.setText(priceTxt + priceOrder_A);
-                    ChooseTireKindModule.insertSort(showProducts, false);
-                }
-                explorerGoodsAdapter.setProducts(showProducts);
-                explorerGoodsAdapter.notifyDatas(listView);
+                // Only the products already loaded are re-ordered here; no new request is made.
+                // Pages that arrive later are put in the same order.
+                chooseNextPriceOrder();
+                pricePoint.setText(getPriceLabel());
+                showLoadedProducts();
             }
         });
         brandPoint.setOnClickListener(new View.OnClickListener() {
@@ -266,11 +307,9 @@
                 if (currentBrand != null && currentBrand.equals(selectedBrand)) {
                     typePopWindow.dismiss();
                 } else {
-                    currentBrand = selectedBrand;
-                    brandPoint.setText(brandsTxt + "(" + currentBrand + ")");
+                    setCurrentBrand(selectedBrand);
                     typePopWindow.dismiss();
-                    currentState = REFRESH;
-                    getCategoryData(item, false);
+                    getCategoryData(item, REFRESH, false);
                 }
             }
         });
@@ -373,54 +412,122 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentState = REFRESH;
-                getCategoryData(item, true);
+                getCategoryData(item, REFRESH, true);
             }
         });
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                currentState = LoadMore;
-                getCategoryData(item, true);
+                // While a refresh is running, nextPage still counts the pages of the list that is
+                // about to be replaced.
+                if (isRefreshRunning()) {
+                    endLoadingAnimation(LoadMore);
+                    return;
+                }
+                getCategoryData(item, LoadMore, true);
             }
         });
     }
 
     /**
-     * A refresh replaces both lists. A load-more appends to allProducts and, only when the page is
-     * non-empty, rebuilds showProducts from allProducts in load order, which undoes an earlier
-     * price sort.
-     */
-    private void notifyMerchantsProducts(String result) {
+     * A refresh starts allProducts anew and settles the brand shown; a load-more appends to
+     * allProducts and advances nextPage only when its page is non-empty. Either way showProducts
+     * is rebuilt in the chosen price order.
+     */
+    private void notifyMerchantsProducts(GoodsRequest request, String result) {
         String goodStr = getGoodsStr(result);
         List<MerchantsProduct> currentProducts = MerchantsProduct
                 .getMerchantsProductsFromStr(goodStr);
-        switch (currentState) {
+        switch (request.state) {
             case REFRESH:
                 allProducts.clear();
-                showProducts.clear();
-                for (MerchantsProduct p : currentProducts) {
-                    showProducts.add(p);
-                    allProducts.add(p);
-                }
-                nextPage = firstPage + 1;
+                shownBrand = request.brand;
+                nextPage = request.page + 1;
                 break;
             case LoadMore:
-                for (MerchantsProduct p : currentProducts) {
-                    allProducts.add(p);
-                }
                 if (currentProducts.size() > 0) {
-                    nextPage = nextPage + 1;
-                    showProducts.clear();
-                    for (MerchantsProduct p : allProducts) {
-                        showProducts.add(p);
-                    }
+                    nextPage = request.page + 1;
                 }
                 break;
+        }
+        for (MerchantsProduct p : currentProducts) {
+            allProducts.add(p);
+        }
+        showLoadedProducts();
+        afterOperationList(request.state);
+    }
+
+    /**
+     * Rebuilds showProducts from allProducts and hands it to the adapter. allProducts itself is
+     * never sorted, so the search order can always be restored.
+     */
+    private void showLoadedProducts() {
+        showProducts.clear();
+        for (MerchantsProduct p : allProducts) {
+            showProducts.add(p);
+        }
+        if (priceOrdered && showProducts.size() > 1) {
+            ChooseTireKindModule.insertSort(showProducts, priceOrderByDesc);
         }
         explorerGoodsAdapter.setProducts(showProducts);
         explorerGoodsAdapter.notifyDatas(listView);
-        afterOperationList();
+    }
+
+    /**
+     * Search order, low to high, high to low, and back to search order.
+     */
+    private void chooseNextPriceOrder() {
+        if (!priceOrdered) {
+            priceOrdered = true;
+            priceOrderByDesc = false;
+        } else if (!priceOrderByDesc) {
+            priceOrderByDesc = true;
+        } else {
+            priceOrdered = false;
+            priceOrderByDesc = false;
+        }
+    }
+
+    private String getPriceLabel() {
+        if (!priceOrdered) {
+            return priceTxt;
+        }
+        return priceTxt + (priceOrderByDesc ? priceOrder_Desc : priceOrder_A);
+    }
+
+    private void setCurrentBrand(String brand) {
+        currentBrand = brand;
+        if (brand == null) {
+            brandPoint.setText(brandsTxt);
+        } else {
+            brandPoint.setText(brandsTxt + "(" + brand + ")");
+        }
+    }
+
+    /**
+     * After a failed brand search the old products are still shown, so the header names their
+     * brand again and the failed one can be picked once more.
+     */
+    private void restoreShownBrand() {
+        if (currentBrand != null && !currentBrand.equals(shownBrand)) {
+            setCurrentBrand(shownBrand);
+        }
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, whose result must then be
+     * ignored.
+     */
+    private boolean finishRequest(GoodsRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private boolean isRefreshRunning() {
+        return currentRequest != null && currentRequest.state == REFRESH;
     }
 
     private void whenNoData() {
@@ -449,7 +556,7 @@
                 t.getParentId());
         initMainLayout();
         initBrands(item);
-        getCategoryData(item, false);
+        getCategoryData(item, REFRESH, false);
     }
 
     @Override
